When the appointment slot screen cannot load availability, the user is stuck. A failed request leaves only static text or an alert, and the only way to try again is to leave the screen and come back. A reply without any bookable times is worse: the list is blank, the confirm button stays on screen, and nothing explains why.

Let the user repeat the request by tapping the message on the screen, and have the message say so. HTTP failures should show it too, alongside the existing alert. When no times come back, say so, list no dates and hide the confirm button. Every load should start without results from an earlier one.

The screen has four ways to end up without a usable list, and none of them lets the user continue. If the reply has no data, onHandleResponse makes errorMessage visible and sets a fixed text. If the request throws something other than an HttpException, onFailure does the same with the same text. If it throws an HttpException, onFailure only calls showAlert("Error", "Service Failure") and leaves errorMessage alone.

The fourth case is a reply that arrives intact but contains no times. The end of onUpdateView looks as if it was meant to handle this, because it has a branch that sets confirmBtn to GONE. The condition is slotData.size >= 0, though, and a list size is never negative, so that branch can never run. The user sees an empty list above a confirm button, with no explanation.

The cause of the first three problems is that the request is started in only one place. onViewCreated checks zipCode and calls getAvailability with the three unwrapped arguments, and nothing else on the screen leads back to that call. The text says "Please try again later.", but the only way to follow that advice is to have the view created again.

I want one entry point for loading that both the first load and a retry use. requestAvailability takes over the zipCode check and the call from onViewCreated, so a retry sends exactly the arguments the first load sent. If zipCode is null it returns at once, which keeps the present rule that no request is made without a zip code.

For the trigger I use the error text itself. The fragment already has an onClick override with an empty body, so it can be registered as the listener on errorMessage without another callback object. A separate retry button would need a layout change, and an automatic retry would repeat calls against a service that may be down without the user asking for it. A tap keeps the user in control and fits within this class.

onClick compares the clicked view with binding.errorMessage before it loads anything. The binding is accessed with a safe call on errorMessage, so the field may be nullable, and a plain comparison would be true if both sides were null. I therefore check p0 for null first. Any other view that is ever registered with this fragment as its listener still does nothing.

The message must tell the user that it can be tapped, because static text gives no sign of that. showRetryMessage appends the same hint to whichever explanation it receives, and the explanations live in the companion object as constants. The existing error sentence keeps its wording, including the space after the line break, and is now written once instead of twice. The visible change to it is the extra line, "Tap this message to try again."

For an HttpException I keep the alert as it is and show the inline message as well. Take a 503 reply: today the user gets the "Error" alert, and after dismissing it there is no text on the screen. With the new code the same alert appears, and the message remains behind it as the place to retry. An I/O error such as a timeout still raises no alert and goes straight to the message. I still have to check that dismissing the alert does not itself leave the screen, since showAlert is defined elsewhere.

For the empty case, changing the condition to slotData.isNotEmpty() is tempting but not enough. An offer can probably carry a date with an empty slot list, and then slotData has a row while there is nothing to pick. I test map.values.any { it.isNotEmpty() } instead, because map appears to hold the formatted times of each offer. If no offer has a time, I clear slotData so that dates without times are not left beside the message, hide confirmBtn and show the text for no times.

Two inputs show the difference. With no offers at all, slotData.size is 0, so today 0 >= 0 is true and confirmBtn becomes VISIBLE over an empty list. Under the new condition map is empty, any returns false, confirmBtn becomes GONE and the message reads "No appointment times are available right now." followed by the hint. With one offer that has the single time "9:00AM - 11:00AM", any returns true, confirmBtn is VISIBLE as today, and addTextView receives the list unchanged.

Repeated loading makes leftover state matter. requestAvailability therefore clears slotData and map, and sets providerId, techId and offerId back to null before it calls getAvailability. Without that, an id from one reply could be combined with a slot from the next, and a stale entry in map could make an empty reply look as if it had times. The same reset applies when the view of an existing fragment is created again. There the old rows would probably have been listed a second time, so that improvement comes from the same cause.

Hiding errorMessage at the start of a load has two purposes. It removes an explanation that no longer applies, and it takes the tap target away while the request is running, since an invisible view receives no touches. The order in onHandleResponse also works: showRetryMessage for an empty reply is called from within onUpdateView, and nothing after the onUpdateView call in onHandleResponse hides the message again. If the retry succeeds with times, the VISIBLE branch brings back a confirm button that an earlier empty reply had hidden.

Nothing changes for the code that opens this screen. Other screens obtain the fragment through newInstance(), which keeps its signature, and the new constants and helper functions are private. The requirement on the arguments is also the same: a caller that passes a zip code must still pass productMerchCode and serviceTypeNeeded. Only the function that unwraps them is different, so the comment in onCreate has to name requestAvailability instead of onViewCreated.

A test should cover each outcome with a stubbed service. A reply without data, an I/O error and an HttpException should each leave errorMessage visible with the hint, and only the HttpException should raise the alert. A reply with no offers, and one whose offers all have empty slot lists, should hide confirmBtn and leave the list empty. Tapping the message should then send one more request with the same three values, and a successful second reply should show only its own rows. A last case should confirm that nothing is sent when zipCode is null, even after a tap.

@@ -4,7 +4,9 @@
  * the user picks. onCreate reads the arguments and resets the adapter's shared selection values.
  * onViewCreated sets up the toolbar and starts the request. The RxJava result reaches
  * onHandleResponse or onFailure on the main thread, and onHandleResponse feeds onUpdateView, which
- * builds the SlotData list and the adapter. The adapter reports picks through passResultCallback,
+ * builds the SlotData list and the adapter. When the request fails or brings no times, a message is
+ * shown in errorMessage, and tapping it reaches onClick, which requests the availability again.
+ * The adapter reports picks through passResultCallback,
  * which fills the slot fields and enables the confirm button. Confirming passes those fields to
  * the host activity and SchedulerDataHolder, then pops the back stack.
  */
@@ -103,6 +105,24 @@
     var offerId: String? = null
 
     companion object {
+        /**
+         * Shown when the request fails or when the reply carries no data.
+         */
+        private const val SERVICE_ERROR_TEXT =
+            "We are currently unable to process your request.\n" +
+                    " " + "Please try again later."
+
+        /**
+         * Shown when the reply is valid but holds no time window that could be picked.
+         */
+        private const val NO_TIMES_TEXT = "No appointment times are available right now."
+
+        /**
+         * Appended to both texts above by showRetryMessage, because plain text gives no sign that
+         * it can be tapped.
+         */
+        private const val RETRY_HINT_TEXT = "\nTap this message to try again."
+
         @JvmStatic
         fun newInstance() = DateTimeSlotFragment()
     }
@@ -119,7 +139,7 @@
         super.onCreate(savedInstanceState)
 
 
-        // A missing argument leaves its field null. When zipCode is present, onViewCreated
+        // A missing argument leaves its field null. When zipCode is present, requestAvailability
         // force-unwraps productMerchCode and serviceTypeNeeded, so callers passing a zip code must
         // pass both of them too.
         productMerchCode = arguments?.getString("productMerchCode" )
@@ -209,26 +229,58 @@
 
                 onUpdateView(response!!)
             } else {
-                binding.errorMessage?.visibility = View.VISIBLE
-                binding.errorMessage?.text = "We are currently unable to process your request.\n" +
-                        " "+ "Please try again later."
+                showRetryMessage(SERVICE_ERROR_TEXT)
             }
         }
     }
 
     /**
-     * An HttpException (a non-2xx reply) raises an alert dialog. Any other Throwable, such as an
-     * I/O error, shows the inline error text.
+     * Every failure shows the inline error text, from which the request can be repeated. An
+     * HttpException (a non-2xx reply) raises an alert dialog as well, while any other Throwable,
+     * such as an I/O error, shows the text alone.
      */
     private fun onFailure(t: Throwable) {
         cancelProgressDialog()
         if (t is HttpException) {
             showAlert("Error", "Service Failure")
-        } else {
-            binding.errorMessage?.visibility = View.VISIBLE
-            binding.errorMessage?.text = "We are currently unable to process your request.\n" +
-                    " "+ "Please try again later."
-        }
+        }
+        showRetryMessage(SERVICE_ERROR_TEXT)
+    }
+
+    /**
+     * Requests the availability for the fragment arguments. The first load and every retry come
+     * through here, so both send the same values. Without a zip code nothing is requested.
+     */
+    private fun requestAvailability() {
+        if (zipCode == null) {
+            return
+        }
+
+        // Hiding the message also removes the tap target while the request is running.
+        binding.errorMessage?.visibility = View.INVISIBLE
+
+        // onUpdateView appends to slotData and map, and onHandleResponse may leave an id untouched,
+        // so whatever an earlier reply left behind is dropped first.
+        slotData.clear()
+        map.clear()
+        providerId = null
+        techId = null
+        offerId = null
+
+        getAvailability(
+            productMerchCode!!,
+            serviceTypeNeeded!!,
+            zipCode!!
+        )
+    }
+
+    /**
+     * Shows the given explanation in errorMessage, followed by the hint that a tap on it repeats
+     * the request. The tap itself is handled in onClick.
+     */
+    private fun showRetryMessage(message: String) {
+        binding.errorMessage?.text = message + RETRY_HINT_TEXT
+        binding.errorMessage?.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -259,14 +311,11 @@
             activity?.onBackPressed()
         }
 
+        // The message is only visible after a failed or empty load, so a tap on it is a retry.
+        binding.errorMessage?.setOnClickListener(this)
+
         // Without a zip code no request is made, and the list stays empty.
-        if(zipCode != null) {
-            getAvailability(
-                productMerchCode!!,
-                serviceTypeNeeded!!,
-                zipCode!!
-            )
-        }
+        requestAvailability()
 
         binding?.confirmBtn?.isEnabled = false
         // The host context must implement DataAndTimeDataListener, otherwise this cast throws
@@ -393,10 +442,16 @@
 
         }
 
-        if (slotData.size >= 0) {
+        // An offer may have a date but an empty slot list, so the times decide here and not the
+        // number of rows in slotData.
+        val hasTimes = map.values.any { it.isNotEmpty() }
+        if (hasTimes) {
             binding?.confirmBtn?.visibility = View.VISIBLE
         } else {
+            // Dates without any time cannot be picked, so they are not listed beside the message.
+            slotData.clear()
             binding?.confirmBtn?.visibility = View.GONE
+            showRetryMessage(NO_TIMES_TEXT)
         }
         addTextView(slotData)
 
@@ -486,7 +541,15 @@
         arrayOfSlotsFirst.clear()
     }
 
-    override fun onClick(p0: View?) {}
+    /**
+     * Repeats the request when errorMessage is tapped. Clicks from any other view are ignored.
+     */
+    override fun onClick(p0: View?) {
+        // The null check keeps a null view from matching an errorMessage that is null itself.
+        if (p0 != null && p0 === binding.errorMessage) {
+            requestAvailability()
+        }
+    }
 
     /**
      * Receives a string through passDataToFragment1. The confirm click always sends the fixed text
